The share popup closes when the user taps outside it or presses back, but the caller is never told. Only a selection is reported, so an app cannot tell that the user backed out of sharing. Callers should be able to learn whenever the popup closes.

show builds a PopupWindow around rootLayout and gives it a non-null ColorDrawable background, setOutsideTouchable( true ) and setFocusable( true ). With that setup, a tap outside the window or the back key closes it. The only hook a caller has is OnItemSelectedListener, which show stores in listener. That listener is presumably used only from the click path. So when a user opens the sheet and leaves without choosing a target, nothing at all reaches the caller. Pending share state cannot be cleaned up, and the cancellation cannot be noticed.

I plan a small nested OnDismissListener interface in SharePopup, with a public setter that stores it in a field. In show, the new popupWindow gets a PopupWindow.OnDismissListener that forwards to that field. I considered adding a third parameter to show, but callers pass exactly two arguments today and should keep compiling unchanged. A separate setter keeps show's signature untouched. I also considered exposing PopupWindow.OnDismissListener directly. An own interface keeps the public surface in the same style as OnItemSelectedListener, so callers don't depend on the window type.

The forwarding callback reads dismissListener when the dismissal happens, not when show runs. The setter therefore works whether it is called before or after show, and null clears it; with no listener set, closing does nothing extra. show creates a fresh PopupWindow each time it runs, and each one gets its own forwarding callback, so repeated shows keep working. If the item click handler dismisses the window after a selection, which is probably the case, the dismiss callback fires then too. I describe it as "whenever the popup closes" rather than "on cancel only", so nobody expects it to mean a cancellation.

Example: today a user who opens the popup with five targets and taps outside produces no callback at all. With the change, that same tap produces exactly one onDismiss call on the registered listener. A test should set a listener, show the popup, dismiss the window, and assert exactly one call. A second test should check that dismissing without any listener set does not throw.

@@ -45,6 +45,22 @@
 	 */
 	public interface OnItemSelectedListener {
 		void onItemSelected( HashMap<String, Object> selectedItem );
+	}
+
+	/**
+	 * Callback run whenever the popup window closes, however it was closed.
+	 */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
+
+	private OnDismissListener dismissListener;
+
+	/**
+	 * May be set before or after show; null clears it.
+	 */
+	public final void setOnDismissListener( OnDismissListener _dismissListener ) {
+		dismissListener = _dismissListener;
 	}
 
 	PopupWindow popupWindow;
@@ -162,6 +178,15 @@
 		popupWindow.setBackgroundDrawable( new ColorDrawable() );
 		popupWindow.setOutsideTouchable( true );
 		popupWindow.setFocusable( true );
+		popupWindow.setOnDismissListener( new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if ( dismissListener != null ) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 	
 		Rect bounds = new Rect();
 		final View decorView = ((Activity) context).getWindow().getDecorView();
